The test only proves that the usage count climbs from nothing to 3 after three screens. It never checks that a count already stored by earlier sessions is carried forward rather than restarted, which is the normal situation for a returning user and what any review prompt probably relies on. That case should be covered, and reading the count should not be spelled out in full each time.

The first test builds FinishActivity three times, once per locale, and then reads the usage count from the review preferences, expecting exactly 3. Because Robolectric starts each test with empty preferences, that assertion only covers the path that starts at the default of 0. An activity that wrote a fixed 1 on every visit would fail it. An activity that read the stored value and added one would pass it. But something in between, such as code that counts only within the current run or writes a count it never read back, could still pass as long as it starts from zero. The behaviour users actually depend on is that whatever is already stored grows by one. Nothing in the file seeds the preferences before a creation, so that case is untested.

I want a separate test that writes a count into the same preference file and key before building the activity, then checks that exactly one is added. Seeding through app.getSharedPreferences with Constants.PREFERENCE_NAME_REQUEST_REVIEW and mode 0, followed by edit, putInt and commit, uses only what the file already touches, so no new import is needed. The read-back expression is long and would now appear three times: once in the existing assertion and twice in the new test. So I move it into a small private helper, usageCount, next to the existing shown helper. The existing assertion keeps its expected value of 3 and reads the same file and key, so it checks exactly what it checked before.

The seeded value is the main edge case. The activity probably does something once the count reaches some threshold, such as asking for a review, and that might reset or cap the count. I do not want the new test to depend on where such a point lies. So I seed 2 and expect 3 after one creation. The loop in the first test already passes through that exact step, so the new case sits inside behaviour that is already known to hold, and it differs only in where the 2 comes from. Before building the activity, I also assert that the seeded value reads back as 2. If the test fails, that tells whether the seeding or the activity is at fault.

With the present code, nothing checks that a preset count of 2 becomes 3, and an activity that ignores the stored value would go unnoticed. With the new test, seeding 2 and building one activity must give 3, while a restarting implementation would give 1 and fail. The first test still expects 3 from an empty start after three creations.

The locale is not relevant to the count, so the new test does not set it. The button test is untouched.

@@ -51,6 +51,14 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the usage count kept in the review preferences, 0 when none has been stored yet.
+	 */
+	private int usageCount() {
+		return app.getSharedPreferences(Constants.PREFERENCE_NAME_REQUEST_REVIEW, 0)
+				.getInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 0);
+	}
+
 	@Test
 	public void countsTheUseAndShowsAnOnigiriWithItsTextOrStars() {
 		// toString gives "ja_JP", "ja" and "en_US", so only the first counts as Japan; plain
@@ -69,8 +77,18 @@
 		}
 		// Three activities were created in the loop, one per locale, so a count that starts at 0
 		// must reach 3.
-		assertEquals(3, app.getSharedPreferences(Constants.PREFERENCE_NAME_REQUEST_REVIEW, 0)
-				.getInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 0));
+		assertEquals(3, usageCount());
+	}
+
+	@Test
+	public void addsOneToAStoredUsageCount() {
+		// A count left by earlier sessions must be added to, not restarted. 2 -> 3 is a step the
+		// loop above also takes, so only where the 2 comes from differs.
+		app.getSharedPreferences(Constants.PREFERENCE_NAME_REQUEST_REVIEW, 0).edit()
+				.putInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 2).commit();
+		assertEquals(2, usageCount());
+		Robolectric.buildActivity(FinishActivity.class).setup();
+		assertEquals(3, usageCount());
 	}
 
 	@Test
